The database helper can only read. Its query method runs SELECTs, with or without bound string parameters, but there is no way to run an INSERT, UPDATE, DELETE or DDL statement through it. Callers that need to change data reach past it to the raw connection and prepare, bind and close statements themselves. We want the helper to also run data-changing statements, with the same optional positional string parameters as queries, and to report how many rows were affected. Existing query behaviour must stay exactly as it is.

Today the class offers one method that runs SQL itself, consultar. Given no parametros it runs the SQL on the shared Statement held in comandos. Given parametros it prepares the SQL on conexion, binds each value with setString starting at index 1, and runs it with executeQuery. Either way it reads the metadata and copies every row into a FreeResult. That works for SELECT and for nothing else. A statement that returns no ResultSet cannot go through executeQuery; JDBC drivers generally throw on that call. Even if a driver let it through, consultar would then ask for the metadata and the table name of column 1, which a row count does not have.

Because of that, the facades that write data go around the helper. What I know of the program is that some of them call getConexion().prepareStatement(sql) themselves and handle the statement on their own. So the binding rule is repeated there: the order of ?, indexes starting at 1, values bound as strings. Closing the statement is also left to each of those callers.

What I want is a second public entry point, actualizar(String sql, String... parametros), that returns an int. It should follow the same convention as consultar. With no parametros it runs sql through the shared Statement with executeUpdate. With parametros it prepares the statement, binds each value in order with setString, runs executeUpdate and closes the statement it prepared. It returns what executeUpdate returns: the number of rows affected for DML, and 0 for statements that return nothing, such as DDL.

The binding block in consultar is exactly the part both methods need, so I am moving it into a private helper, preparar. It returns null when there are no parametros, and otherwise a PreparedStatement with every value already bound. consultar keeps its local preparada and its later checks against null. Its behaviour is the same as before: the same prepareStatement call, the same setString calls in the same order, the same fallback to comandos. I considered copying the three lines into the new method instead. Two copies of the index arithmetic would be an easy place for them to drift apart, and the helper is only a few lines.

In actualizar I close the prepared statement in a finally block, so it is closed even when executeUpdate throws. consultar closes its prepared statement only on the success path. I am not changing that here, because the task is about the new capability, not about reworking the read path. In the shared-Statement branch I return executeUpdate directly and do not close comandos, because it belongs to the object and is closed by cerrarRecursos or cerrarComandos.

There is one side effect worth documenting. Running an update on the shared Statement closes any ResultSet still open on it. That is the same rule the class comment already states for queries, so I am widening that comment from every query to every query or update. A caller who keeps a raw ResultSet from getComandos() and then calls actualizar without parameters loses that ResultSet. The same already happens with consultar.

The Javadoc on cerrarComandos currently says consultar cannot run again until setConexion supplies a new Statement. Strictly, that is only true for calls without parametros, since the prepared path goes through conexion. The new method is in the same position, so I am rewriting the sentence to name both methods and to limit it to calls without parametros. Otherwise the comment would be wrong about the new method, and also about the old one.

I am not adding transaction handling. actualizar does not commit or roll back, so the outcome is whatever the connection's auto-commit setting gives. For a connection straight from DriverManager that is probably auto-commit on, so each call stands alone. A null element in parametros goes to setString as null, just as it does in consultar today. Most drivers store that as SQL NULL.

Two examples. actualizar("UPDATE FORMULA SET NOMBRE = ? WHERE ID = ?", "Nueva", "7") prepares the statement, binds index 1 to "Nueva" and index 2 to "7", executes, closes the prepared statement and returns 1 if one row has ID 7, or 0 if none does. Today the closest a caller can get through the helper is consultar with the same arguments, which reaches executeQuery on an UPDATE and typically fails with an SQLException. The caller's only choice now is to drop down to the raw connection. Second, actualizar("DELETE FROM TEMP_CALC") with no parameters runs on comandos and returns the number of deleted rows. consultar("SELECT * FROM FORMULA") still returns the same FreeResult it returns now.

A test should check that actualizar returns the affected-row count for both the parameterised and the plain path. It should check that parameters bind in order, for example by updating with two distinct values and reading them back with consultar. It should check that a failing parameterised update still throws SQLException and does not leave the statement open. And it should check that consultar's results, headers and table name are unchanged for a parameterised and a plain SELECT.

@@ -15,8 +15,9 @@
 import java.util.Properties;
 
 /**
- * Holds one Connection and one Statement, and runs every query without parameters through that
- * shared Statement. Its ResultSet is therefore closed or replaced by the next execution on it.
+ * Holds one Connection and one Statement, and runs every query or update without parameters
+ * through that shared Statement. Its ResultSet is therefore closed or replaced by the next
+ * execution on it, whether that is a query or an update.
  */
 public class DBManager {
 
@@ -68,9 +69,7 @@
 	 */
 	public FreeResult consultar(String sql, String... parametros) throws SQLException {
 		FreeResult resultado = new FreeResult();
-		PreparedStatement preparada = parametros.length == 0 ? null : conexion.prepareStatement(sql);
-		for (int i = 0; i < parametros.length; i++)
-			preparada.setString(i + 1, parametros[i]);
+		PreparedStatement preparada = preparar(sql, parametros);
 		ResultSet query = preparada == null ? comandos.executeQuery(sql) : preparada.executeQuery();
 
 		ResultSetMetaData queryMeta = query.getMetaData();
@@ -106,6 +105,24 @@
 	}
 
 	/**
+	 * Runs an INSERT, UPDATE, DELETE or DDL statement and returns what executeUpdate reports:
+	 * the number of rows affected, or 0 for a statement that returns nothing. Each of parametros
+	 * is bound in order to a ? of the statement exactly as in consultar, on a statement of its own
+	 * that is closed before returning; without them the shared Statement runs it, closing any
+	 * ResultSet still open on it. Nothing is committed here beyond what the connection does itself.
+	 */
+	public int actualizar(String sql, String... parametros) throws SQLException {
+		PreparedStatement preparada = preparar(sql, parametros);
+		if (preparada == null)
+			return comandos.executeUpdate(sql);
+		try {
+			return preparada.executeUpdate();
+		} finally {
+			preparada.close();
+		}
+	}
+
+	/**
 	 * Closes the Statement before its Connection. Errors are logged and never rethrown.
 	 */
 	public void cerrarRecursos() {
@@ -115,6 +132,20 @@
 		} catch (SQLException ex) {
 			AdminLogger.mainLogger.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Prepares sql on the connection and binds each of parametros in order to a ? of it with
+	 * setString, starting at index 1. With no parametros it returns null, so the caller runs sql on
+	 * the shared Statement instead.
+	 */
+	private PreparedStatement preparar(String sql, String... parametros) throws SQLException {
+		if (parametros.length == 0)
+			return null;
+		PreparedStatement preparada = conexion.prepareStatement(sql);
+		for (int i = 0; i < parametros.length; i++)
+			preparada.setString(i + 1, parametros[i]);
+		return preparada;
 	}
 
 	/**
@@ -132,8 +163,8 @@
 	}
 
 	/**
-	 * Closes only the Statement. The connection stays open, and consultar cannot run again until
-	 * setConexion supplies a new Statement.
+	 * Closes only the Statement. The connection stays open, and neither consultar nor actualizar
+	 * can run again without parametros until setConexion supplies a new Statement.
 	 */
 	public void cerrarComandos() throws SQLException{
 		comandos.close();
